The car payment form body only comes out right when the caller's already encoded extra fields start with "&". Without it, the first extra field is glued onto the IsProcessed value, and when there are no extra fields because the argument is null, the word "null" ends up there instead. The payment step then receives a wrong flag and loses a field, with no error. Extra fields should arrive as separate fields with or without the leading "&", and null should add nothing. Bodies that are correct today must stay exactly the same, including field order and encoding.

The method writes the whole form body as one long chain of append calls. Each separator lives inside a string literal, such as "&token=" or "&currency=", so the knowledge of how fields are joined is spread over every literal. That works for the fields the method names itself, because each literal after the first carries its own "&".

The last value appended is the exception. encodedContactEmailInput is appended directly after "&IsProcessed=false", with nothing between them. The comment above the chain admits this: the value has to bring its own leading "&" and be encoded already. Being encoded is a reasonable demand, since only the producer of several joined fields can encode each of them properly. The separator is a different matter, because joining fields is exactly what this method is for.

Take order id 42, token "a+b", amount 500 and currency INR, with extra fields "contact=a%40b.com". Today the body ends in "&IsProcessed=falsecontact=a%40b.com". A form parser reads that as a field IsProcessed with the value "falsecontact=a%40b.com", and there is no contact field at all. With null as the argument, StringBuilder appends the text "null", and the body ends in "&IsProcessed=falsenull". Neither case throws, so the mistake would only surface on the receiving side.

I want one small helper that writes a name, an equals sign and a value, and puts "&" in front whenever the builder already holds something. The fixed fields then become one call each, and the rule that the body starts with "order_id=" and no leading "&" follows from the empty builder instead of from a specially written first literal. A second helper adds the extra fields: it returns at once for null or an empty string, writes "&" if the text does not start with one, and then appends the text untouched. For the example above the ending becomes "&IsProcessed=false&contact=a%40b.com", and for null it is simply "&IsProcessed=false".

A single check before the final append would cure the symptom, but it would leave the separator rule in nine literals plus one special case. Collecting the fields in an ordered map and joining them at the end is another route, yet the extra fields arrive as one joined string and would have to be split first, which risks altering values the caller has already encoded. Writing straight into the builder keeps that string opaque. I also keep the URLEncoder.encode calls visible at the fields that need them, so it stays obvious at a glance that the token and passenger values are encoded while the order id, amount and currency go in as they are.

Existing callers matter most here. CarsPaymentFragment passes its formPostData as this argument, and whether that text always begins with "&" still has to be checked. It does not decide the design, though: text such as "&contact=a%40b.com" gives the same ending before and after, because a leading "&" is recognised and not doubled. An empty string adds nothing today and will add nothing afterwards. A lone "&" is also passed through as it is now, since I have no reason to tidy what the caller supplies.

The amount needs a little care, because the helper takes its value as Object while the chain hands getPIAmt straight to append. If the getter returns a primitive number it is boxed, and appending the boxed value prints the same text as appending the primitive. A null order id still prints as "null", as it does now; only the extra fields get new treatment for null. last_name remains present and empty, written with an empty value, so "&last_name=&email=" is unchanged. A null token or passenger field still fails in URLEncoder.encode with a NullPointerException, and the UnsupportedEncodingException catch continues to cover the same encode calls.

Three comments need to follow. The comment on the chain must no longer demand a leading "&", but should still say that the extra fields are to be encoded already. The method's Javadoc should state what is accepted for them, including null and empty. The file header speaks of "the single method", which stops being true once private helpers exist, so it should refer to the public one.

A test should compare whole strings, not fragments, since order and separators are the contract. I would pin the full body for extra fields with a leading "&", the identical body for the same fields without it, and the body ending in "&IsProcessed=false" for both null and empty. Using the token "a+b" in those cases also confirms that it still appears as "a%2Bb" and is not encoded twice.

@@ -1,6 +1,6 @@
 /*
  * Assembles the URL-encoded form body for the car payment step from an order id, a make-payment
- * response and passenger data. Like the rest of the package, the single method can be replaced by
+ * response and passenger data. Like the rest of the package, the public method can be replaced by
  * an EvdezoCrashReporter patch. It returns an empty string if UTF-8 encoding is reported as
  * unsupported.
  */
@@ -24,6 +24,8 @@
     /**
      * Builds a form-post body such as "order_id=42&token=a%2Bb&amount=500&currency=INR...". The
      * token and passenger fields are URL-encoded; the other values must already be safe to place in the body.
+     * The extra fields in encodedContactEmailInput close the body and may come with or without a
+     * leading "&"; null or an empty string adds nothing.
      */
     public String getCarsPaymentFormPostUrl(String encodedContactEmailInput, String mOrderIdData, MakePaymentResponse mPaymentResponse, CarsPassengerData mCarsPassenger) {
         Patch patch = EvdezoCrashReporter.getPatch(CarsPaymentPresenter.class, "getCarsPaymentFormPostUrl",
@@ -41,27 +43,20 @@
         // no leading "&".
         StringBuilder builder = new StringBuilder();
         try {
-            // last_name is always sent empty, and encodedContactEmailInput is appended as-is after
-            // "IsProcessed=false", so it must bring its own leading "&" and be encoded already. A
+            // last_name is always sent empty, and encodedContactEmailInput goes last, after
+            // "IsProcessed=false"; it is not encoded here, so it must be encoded already. A
             // null token or passenger field makes URLEncoder.encode throw a NullPointerException,
             // which is not caught here.
-            builder.append("order_id=")
-                    .append(mOrderIdData)
-                    .append("&token=")
-                    .append(URLEncoder.encode(mPaymentResponse.getToken(), "UTF-8"))
-                    .append("&amount=")
-                    .append(mPaymentResponse.getPIAmt())
-                    .append("&currency=")
-                    .append(mPaymentResponse.getPICurr())
-                    .append("&first_name=")
-                    .append(URLEncoder.encode(mCarsPassenger.a(), "UTF-8"))
-                    .append("&last_name=")
-                    .append("&email=")
-                    .append(URLEncoder.encode(mCarsPassenger.b(), "UTF-8"))
-                    .append("&phone=")
-                    .append(URLEncoder.encode(mCarsPassenger.d(), "UTF-8"))
-                    .append("&IsProcessed=false")
-                    .append(encodedContactEmailInput);
+            appendField(builder, "order_id", mOrderIdData);
+            appendField(builder, "token", URLEncoder.encode(mPaymentResponse.getToken(), "UTF-8"));
+            appendField(builder, "amount", mPaymentResponse.getPIAmt());
+            appendField(builder, "currency", mPaymentResponse.getPICurr());
+            appendField(builder, "first_name", URLEncoder.encode(mCarsPassenger.a(), "UTF-8"));
+            appendField(builder, "last_name", "");
+            appendField(builder, "email", URLEncoder.encode(mCarsPassenger.b(), "UTF-8"));
+            appendField(builder, "phone", URLEncoder.encode(mCarsPassenger.d(), "UTF-8"));
+            appendField(builder, "IsProcessed", "false");
+            appendExtraFields(builder, encodedContactEmailInput);
         } catch (UnsupportedEncodingException e1) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run; callers get "" rather than a partial body.
@@ -71,5 +66,24 @@
         return builder.toString();
     }
 
+    /** Appends "name=value" as it stands, with a "&" before every field but the first. */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /** Appends already encoded fields, supplying the "&" in front of them if they lack it. */
+    private static void appendExtraFields(StringBuilder builder, String encodedFields) {
+        if (encodedFields == null || encodedFields.isEmpty()) {
+            return;
+        }
+        if (!encodedFields.startsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodedFields);
+    }
+
 
 }
